The route-history test checks only the happy paths. It saves a well-formed plate and confirms a delete. It never checks what happens when the plate field is empty or holds only spaces, or when the user backs out of the delete confirmation. It also never checks that the history screen is empty once the last trip is gone. These are the inputs most likely to leave bad state behind: a wiped plate in the settings, a trip lost on cancel, or a stale row in the list. The test should cover them, so regressions there fail the build.

The test plans one trip from home to 中关村, replans it from the history list, and opens the car form from the lines screen. It types "京a12345", clicks the last child of the plate's form as the save control, and checks that AppModel settings hold "京A12345". A freshly built RouteLinesActivity then shows that plate on routeline_carnumber. Finally it long-presses row 0 and presses the positive button of the latest AlertDialog. It asserts that NaviModel's route lines are empty.

Each step uses a well-formed input and the affirmative answer. The plate check only shows that a lower-case letter gets upper-cased. Nothing shows what the save control does with an empty field or with a field of blanks. If saving just upper-cases whatever it finds, an empty field would overwrite "京A12345" with "" and the label would go blank. That is the kind of invalid input a user produces by tapping save by mistake, and the test is blind to it.

The delete path has the same gap. Only BUTTON_POSITIVE is pressed. If the dialog's listener ignored which button was pressed, or the delete ran before the dialog appeared, every long press would remove the trip. The test would still pass, because it only checks the end state after a confirm. The last assertion also reads the model alone. It says nothing about the screen a user sees the next time they open the history.

So I sharpen three points and loosen nothing. First, after the valid plate is saved, I open the car form again from the lines screen, once with "" and once with "   ". Each time I click the same last child of the form and assert that mCarNumber is still "京A12345". A short loop over the two strings keeps this compact. It reuses exactly the steps the test already uses: the map_lines_carinfo_set click, next(lines, CarInfoSetActivity.class), mPlate.setText and the form's last child. The later check on the fresh lines screen's label then also confirms that the refused inputs did not reach the label.

For example, with the empty string the current test never runs this path. The new lines expect the stored value to stay "京A12345" rather than become "". With "   " an implementation that trims and upper-cases would also end at "". The same assertion catches that.

Second, before the existing confirm, I long-press row 0 and press BUTTON_NEGATIVE on the latest dialog, then idle. I assert that NaviModel still holds exactly one route line and that the ListView still has one row. One is the right count: the final isEmpty assertion after a single confirmed delete shows that the replan from history does not add a second entry. Then the existing long press and confirm follow unchanged. Because getLatestDialog returns the newest dialog, the second long press gets a fresh confirmation and the positive click still acts on it. I add a comment above that long press to say it is the second one. Otherwise the old wording would suggest it is the first press on the row.

Third, after the route lines are empty, I build another RouteLinesActivity, populate its history ListView and assert a count of 0. This pins the user-visible result of the delete, not only the model. I also check the plate label there once more, since deleting a trip should not touch the car settings.

I keep the file's style. Robolectric, ShadowAlertDialog, AlertDialog and DialogInterface stay fully qualified inline, as the existing test writes them, so no new imports are needed. I use only assertEquals and assertTrue, which are already imported. The header comment and the "Car settings" comment are updated to describe the added cases, so neither claims less than the test now checks.

Other approaches are open but fit worse. One is a separate test method for the blank plate. It would have to replan a trip and walk home → map → lines again just to reach the form, which duplicates the whole setup. Folding the cases into the existing flow reuses the state already built and keeps the order natural: valid plate, invalid plates, label, cancel, delete, empty screen.

One risk is the form's save control. For empty input it might show an error instead of finishing the activity. That does not matter here, because each loop pass opens its own CarInfoSetActivity through next(lines, ...) and never reuses the previous one.

@@ -2,7 +2,9 @@
  * Checks the route-history screen through replanning, deleting and the car settings. One trip
  * planned from home becomes a history line. Clicking the line plans the trip again, and a long
  * press with confirmation deletes it. The car form saves the plate to AppModel settings, and a
- * fresh history screen shows the saved plate on its label.
+ * fresh history screen shows the saved plate on its label. Edge cases: an empty or blank plate
+ * leaves the saved plate untouched, cancelling the delete confirmation keeps the trip, and once
+ * the last trip is deleted a fresh history screen lists no rows.
  */
 package com.amap.navi;
 
@@ -53,7 +55,7 @@
 		until(() -> NaviModel.getInstance().isRoutePlaned());
 		assertEquals("中关村", NaviModel.getInstance().getEndPoint().title);
 
-		// Car settings: the plate shows on the label.
+		// Car settings: a valid plate shows on the label, an empty or blank one is refused.
 		lines.findViewById(R.id.map_lines_carinfo_set).performClick();
 		CarInfoSetActivity car = next(lines, CarInfoSetActivity.class);
 		// The plate is typed in lower case and saved in upper case, so "京a12345" becomes
@@ -63,6 +65,15 @@
 		// The last child of the plate's form is clicked as the save control.
 		form.getChildAt(form.getChildCount() - 1).performClick();
 		assertEquals("京A12345", AppModel.getInstance().getSettings().mCarNumber);
+		// An empty or blank plate is invalid input: saving it keeps the plate already stored.
+		for (String invalid : new String[] { "", "   " }) {
+			lines.findViewById(R.id.map_lines_carinfo_set).performClick();
+			CarInfoSetActivity blank = next(lines, CarInfoSetActivity.class);
+			blank.mPlate.setText(invalid);
+			LinearLayout blankForm = (LinearLayout) blank.mPlate.getParent();
+			blankForm.getChildAt(blankForm.getChildCount() - 1).performClick();
+			assertEquals("京A12345", AppModel.getInstance().getSettings().mCarNumber);
+		}
 		RouteLinesActivity back = org.robolectric.Robolectric.buildActivity(RouteLinesActivity.class).setup().get();
 		assertEquals("京A12345", ((TextView) back.findViewById(R.id.routeline_carnumber)).getText().toString());
 
@@ -70,12 +81,28 @@
 		ListView again = back.findViewById(R.id.history_lines);
 		shadowOf(again).populateItems();
 		// The long-click listener is called directly for row 0, which opens the delete
-		// confirmation.
+		// confirmation. Cancelling it is not a delete: the trip stays in the history.
+		again.getOnItemLongClickListener().onItemLongClick(again, again.getChildAt(0), 0, 0);
+		idle();
+		android.app.AlertDialog cancel = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+		cancel.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, NaviModel.getInstance().getRouteLines().size());
+		assertEquals(1, again.getCount());
+		// A second long press on row 0 opens the confirmation again, and accepting it deletes
+		// the trip.
 		again.getOnItemLongClickListener().onItemLongClick(again, again.getChildAt(0), 0, 0);
 		idle();
 		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(NaviModel.getInstance().getRouteLines().isEmpty());
+		// With no trips left, a fresh history screen lists no rows, and the saved plate still
+		// shows on its label.
+		RouteLinesActivity empty = org.robolectric.Robolectric.buildActivity(RouteLinesActivity.class).setup().get();
+		ListView none = empty.findViewById(R.id.history_lines);
+		shadowOf(none).populateItems();
+		assertEquals(0, none.getCount());
+		assertEquals("京A12345", ((TextView) empty.findViewById(R.id.routeline_carnumber)).getText().toString());
 	}
 }
